The two showBannerAdDialog overloads carry the same long block twice. Each one creates the dialog on first use and reads the banner state. It then shows the dialog, builds the exposure report with its error fallback, attaches the banner view and requests cache data of type "5". Only the view mode, the listener and the button text differ. Any fix to showing, reporting or reloading has to be made twice, and the copies can easily drift apart. I want that shared behaviour to live in one place, with return values, call order and reporting exactly as they are today for both overloads.

Today both public show methods follow the same script. Each sets a local state to 1 and creates the Dialog if dlg is still null, using the "boyaaaAdDialog" style and making it neither cancelable nor cancelable on outside touch. Each then builds a fresh BannerAdView into the mBannerAdView field and feeds it the app banner list. The window is centered, and the method asks AdDataManagement for the banner state. If the dialog is not already showing, state takes the banner state, and only when that is 1 does the method show the dialog, copy the banner list, send the "exposure" report, attach the view, set a wrap-content layout and request cache data for type "5".

The only real differences sit before the window step. The single-listener overload builds the view in mode 0 and calls setOnBannerSinglelListener. The two-button overload builds it in mode 1, calls setOnBannerListener, and after setAdapter calls setButtonText with left_Id and right_Id. Everything from getWindow to the final return is a line-for-line copy, down to the onError callback that saves the list under "exposure" with firstServerTime plus pastTime times 1000L. The copies already differ in their comments, and the second has an extra blank line. That is exactly how such copies start to diverge.

My plan has two small private methods. The first creates the dialog only when dlg is null, with the same style and the same two false flags. Both overloads call it as their first step, so the dialog is still created before the view, as it is now. The second takes over everything from getWindow onward and works on whatever the overload has just stored in mBannerAdView. The first overload keeps its view setup and ends by returning the helper's result. The second overload keeps its own setup, including setButtonText right after setAdapter, and returns the same helper's result.

I considered passing the view into the helper as a parameter rather than reading the field. The field is already the shared state that the background setters rely on, and both overloads must keep assigning it before anything is shown. A parameter would duplicate that state without making anything safer. I also considered moving setAdapter into the helper, since both overloads call it. But then setButtonText in the two-button overload would run before setAdapter rather than after, and I don't want to change the order of calls on BannerAdView. So setAdapter stays in each overload.

The condition that guards the show step currently reads dlg == null || !dlg.isShowing(). By that point dlg can never be null, because it was created a few lines earlier or on an earlier call, and dlg.getWindow() has already been called on it. Inside the shared helper I keep only !dlg.isShowing(), with a short comment saying that the calling overload has already created the dialog. The result is the same, because the first half of the old condition is always false there.

Three comments need care. The one above "int state = 1" explains why already-showing dialogs return 1, and it moves with that line into the helper. The two-button overload's comment saying that it behaves like the single-listener overload, and its "Same cache request as above" comment, no longer describe any code and go away. The comment about the dialog being created once and reused is repeated on the new creation helper, which is now where that happens. The class comment and the field comments stay true: every show call still builds a new view and stores it, and the dialog is still made once and reused.

Take the first example: banner state 1 and the dialog not showing. Today either overload shows the dialog, reports the copied list as "exposure", sets the content view and layout, requests type "5" cache data and returns 1. After the change, both overloads reach the helper with mBannerAdView freshly set. The helper runs the same calls in the same order and returns 1. On error, the list saved with saveReportData is still the local copy made right after dlg.show().

Now take banner state 0 with the dialog hidden. Today state becomes 0, nothing is shown or reported, and 0 is returned, but mBannerAdView has still been replaced. In the new structure the overload still replaces the field before calling the helper. The helper returns 0 without showing, reporting or reloading. So the background setters still style the newest view, just as the field comment promises.

If the dialog is already on screen, the old code builds and stores a new view, centers the window and reads the banner state. It then skips the block and returns 1 without attaching the new view. The helper keeps state at 1 and still calls getWindow, setGravity and getAppBannerState before the visibility check. The return value and the side calls are unchanged. The window keeps showing the old content view, exactly as it does now.

Nothing public changes. Both showBannerAdDialog signatures, setBannerAdDialogBgColor, setBannerAdDialogBgDrawble, cancelBannerAdDialog and setCancelble keep their names and behaviour. The new methods are private, so no other class can depend on them. setCancelble still acts on the same dlg field. It has no effect before the first show and lasts across later shows, because the creation helper never rebuilds an existing dialog. The report text, the "exposure" key, the saved timestamp formula and the "5" cache type are untouched, so nothing that a server or stored report data depends on moves.

No imports change. Dialog, ResourceUtil, Window, Gravity, ViewGroup, ArrayList, RequestConfig, FloatWindowService, ResponseListener and HttpResult are all still used, now in one place instead of two. The local list copy and its redundant clear() stay as they are, since they are part of the error path I am not changing.

A test would mock AdDataManagement's banner state and list and call each overload in turn. It should pin down three things: the return value for states 0 and 1; that state 1 sends one "exposure" report and one type "5" cache request per overload; and that calling show again while the dialog is visible returns 1 and reports nothing. It should also check that the two-button overload still applies its button text, and that setCancelble called after the first show survives a second show call.

@@ -44,23 +44,29 @@
      * 调出banner广告弹框
      */
     public int showBannerAdDialog(Activity context, OnBannerCloselListener mListener) {
-        // Stays 1 when the dialog is already showing, so callers get 1 both for a new show and for
-        // a dialog that is already on screen.
-        int state = 1;
-        if (dlg == null) {
-            dlg = new Dialog(context, ResourceUtil.getStyleId(context, "boyaaaAdDialog"));
-            dlg.setCanceledOnTouchOutside(false);
-            dlg.setCancelable(false);
-        }
+        createDialogIfNeeded(context);
         // Mode 0 goes with the single close listener; the two-button overload below uses mode 1.
         mBannerAdView = new BannerAdView(context, 0);
         mBannerAdView.setOnBannerSinglelListener(mListener);
         List<AdEntity> mAdEntityList = AdDataManagement.getInstance().getAppBannerList();
         mBannerAdView.setAdapter(mAdEntityList);
+        return showCurrentBannerAdView(context);
+    }
+
+    /**
+     * Shows the dialog with the view the calling overload has just stored in mBannerAdView, sends
+     * the exposure report and requests cache data of type "5". Both overloads end here, so they
+     * cannot drift apart in how they show, report or reload.
+     */
+    private int showCurrentBannerAdView(Activity context) {
+        // Stays 1 when the dialog is already showing, so callers get 1 both for a new show and for
+        // a dialog that is already on screen.
+        int state = 1;
         Window window = dlg.getWindow();
         window.setGravity(Gravity.CENTER);
         int bannerState = AdDataManagement.getInstance().getAppBannerState();
-        if (dlg == null || !dlg.isShowing()) {
+        // The calling overload has already created the dialog, so only its visibility is checked.
+        if (!dlg.isShowing()) {
             // Any banner state other than 1 is returned unchanged and leaves the dialog hidden
             // with nothing reported; for example, state 0 returns 0.
             state = bannerState;
@@ -111,61 +117,14 @@
      * 调出banner广告弹框
      */
     public int showBannerAdDialog(Activity context, OnBannerListener mListener, int left_Id, int right_Id) {
-        int state = 1;
-        if (dlg == null) {
-            dlg = new Dialog(context, ResourceUtil.getStyleId(context, "boyaaaAdDialog"));
-            dlg.setCanceledOnTouchOutside(false);
-            dlg.setCancelable(false);
-        }
+        createDialogIfNeeded(context);
         // Mode 1 enables the two buttons whose text is set from left_Id and right_Id below.
         mBannerAdView = new BannerAdView(context, 1);
         mBannerAdView.setOnBannerListener(mListener);
         List<AdEntity> mAdEntityList = AdDataManagement.getInstance().getAppBannerList();
         mBannerAdView.setAdapter(mAdEntityList);
         mBannerAdView.setButtonText(left_Id, right_Id);
-        Window window = dlg.getWindow();
-        window.setGravity(Gravity.CENTER);
-        int bannerState = AdDataManagement.getInstance().getAppBannerState();
-        if (dlg == null || !dlg.isShowing()) {
-            // As in the single-listener overload, the raw banner state is returned, and only state
-            // 1 displays the dialog and sends the report.
-            state = bannerState;
-            if (state == 1) {
-                dlg.show();
-                final List<AdEntity> list = new ArrayList<AdEntity>();
-                list.clear();
-                List<AdEntity> appBannerList = AdDataManagement.getInstance().getAppBannerList();
-                if (appBannerList != null && appBannerList.size() != 0) {
-                    list.addAll(appBannerList);
-                }
-                String postInfo = RequestConfig.getReportData(list);
-
-                ResponseListener<HttpResult> responseListener = new ResponseListener<HttpResult>() {
-
-                    @Override
-                    public void onSuccess(HttpResult o) {
-
-                    }
-
-                    @Override
-                    public void onError(HttpResult o) {
-                        //在上报数据失败或发生异常时存起
-                        AdDataManagement.getInstance().saveReportData(list, "exposure", FloatWindowService.firstServerTime + FloatWindowService.pastTime * 1000L);
-
-                    }
-                };
-
-                AdDataManagement.getInstance().aDshowReport("exposure", postInfo, context, responseListener);
-
-
-                window.setContentView(mBannerAdView);
-                window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Same cache request as above, type "5".
-                String[] s = {"5"};
-                AdDataManagement.getInstance().getAllAdCacheData(s, context);
-            }
-        }
-        return state;
+        return showCurrentBannerAdView(context);
     }
 
     /**
@@ -207,4 +166,16 @@
             dlg.setCanceledOnTouchOutside(canc);
         }
     }
+
+    /**
+     * Creates the dialog on the first show call only; later calls keep the existing one, so the
+     * flags set through setCancelble stay in effect across show calls.
+     */
+    private void createDialogIfNeeded(Activity context) {
+        if (dlg == null) {
+            dlg = new Dialog(context, ResourceUtil.getStyleId(context, "boyaaaAdDialog"));
+            dlg.setCanceledOnTouchOutside(false);
+            dlg.setCancelable(false);
+        }
+    }
 }
